An ad that never gets going, or that stops moving partway through, currently leaves the ad slot stuck. If the player never reports LOADED or PLAYING, or if it stalls while playing (buffering without end, or the position frozen), nothing reports a VAST error and adCompleted is never called. The viewer is left on a dead ad and the caller waits indefinitely. Such ads should be detected after a reasonable time, reported with a fitting VAST error code, stopped, and completed so the caller moves on. Paused ads must not count as stuck, and hosts should be able to tune or disable the limits.

Right now the presenter is purely reactive. play() registers the listener and starts the URI, and every later step depends on a player state. LOADED runs onReady. PLAYING runs onStarted and starts the 500 ms progress loop. PAUSED cancels the loop. STOPPED cancels it and calls onCompleted, which removes the overlay, unregisters, and calls listener.adCompleted. onError only maps the player error to a VAST code with getVastError and calls tracker.trackError. It does not stop anything. startBuffering and endBuffering are empty.

That means the whole ad lifecycle waits on STOPPED eventually arriving. If the media URI never loads and the player never errors, the ad never ends. The same happens if the player reaches PLAYING and then sits in buffering, or keeps reporting PLAYING while getCurrentPosition stays put. In that last case the progress loop keeps ticking every 500 ms forever, pushing the same position into the overlay. The adapters implementing PresenterListener rely on adCompleted to move on, so a stuck ad blocks whatever comes after it.

Take a 30000 ms ad that freezes at 12000 ms while still PLAYING. Today updateProgress computes 12000 * 100 / 30000 = 40, so firstQuartile has already fired and midpoint never will. The loop runs indefinitely, no error is tracked, and adCompleted never happens. With the watchdog, the first tick records 12000 as the last position. Each later tick with the same position counts one stalled tick. At 500 ms per tick and a 10000 ms stall limit, the twentieth stalled tick reaches 20 * 500 = 10000, which is at least the limit. The presenter then tracks VAST error 400, stops the player and completes the ad. Now take a URI that never produces LOADED. Today nothing happens at all. With the new lines, a startup timer armed in play() fires after 15000 ms, tracks 402 and ends the ad the same way.

I want this to live inside the presenter and not in the adapters. The presenter is the only place that sees player states, buffering callbacks and the position together. It already owns a Handler bound to its thread, which is exactly what timers need. The handler currently carries a single message with the literal id 1. I am giving that id a name and adding two more messages, one for the startup timeout and one for a buffering stall. handleMessage dispatches all three. The 500 ms interval also gets a name, because the stall arithmetic depends on it.

There are two kinds of stall, and I treat them differently. Buffering is reported explicitly, so startBuffering arms a one-shot stall timer and endBuffering cancels it. A frozen position without any buffering report can only be noticed by sampling, so the existing progress loop is the natural place for it. Each tick compares the current position with the previous one and counts consecutive unchanged ticks. While buffering the counter is reset, so the two mechanisms never count the same stretch twice. Once onComplete has been reported the counter is also reset. A finished ad naturally sits at its end position until STOPPED arrives, and that should not turn into an error.

I could have handled the startup case with only the LOADED and PLAYING transitions, using a timer for each phase. A single deadline from play() until the ad has started is simpler and matches what matters to the viewer: nothing visible has happened yet. The timer is armed in play() before player.play, so a synchronous STOPPED inside play can still cancel it. It is removed on the first PLAYING that counts as the start, meaning adReady is already set. A PLAYING before LOADED leaves it running, consistent with the existing rule that such a PLAYING is not the start.

Pausing needs care. A paused ad is waiting for the viewer, not broken. PAUSED therefore cancels the startup and stall timers as well as the progress loop. When PLAYING comes back, stall counting starts fresh, with the counter at zero and the last position at -1, so time spent paused never counts. If the ad had not started yet, the startup timer is re-armed when no such message is pending. If buffering is still in progress and the ad has started, the stall timer is re-armed. Buffering before the start does not arm the stall timer, because the startup deadline already covers that phase.

Ending a failed ad goes through one helper. It first checks that the ad has not already failed or completed. It tracks the VAST error unless the player already reported one through onError, cancels every timer, and calls player.stop(). The skip path already relies on stop leading to STOPPED and onCompleted, so normally that is what finishes the ad. For a player that is truly stuck, STOPPED may never arrive. So the helper calls onCompleted itself if it has not run by then. onCompleted now records that it ran, and the helper's checks make sure adCompleted is called only once on this path. The STOPPED branch itself still calls onCompleted exactly as before, so a regular ad ends the same way it does today.

The progress tick needs one more change. The stall check can fail the ad in the middle of a tick, and failing calls player.stop, which may synchronously deliver STOPPED. STOPPED removes pending progress messages, but handleMessage would then schedule the next tick right after. So the reschedule now happens only while the ad has neither failed nor completed. Without that guard, a dead ad would keep polling a stopped player.

onError keeps its current behaviour: every player error is still mapped and tracked, with the same codes, for example 402 for type 5 and code 1001. It now also remembers that an error was sent. That way a player that reports an error and then hangs produces one VAST error, not two. For the codes I use 402 for the startup timeout, the VAST timeout code, which getVastError already produces for code 1001. For stalls I use 400, the same general code getVastError falls back to.

The limits default to 15000 ms for startup and 10000 ms for stalls. A public setter lets a host change them, and a value of 0 or less disables the matching check. Both checks test for a positive limit before arming or counting. Existing callers never call the setter and get the defaults. Nothing else in the public surface changes. The constructor, play, destroy, setAdClickUri, setSkipOffset and both interfaces keep their signatures, so the adapters compile unchanged. destroy now drops all pending watchdog messages along with the progress tick, so nothing fires after an explicit destroy.

The class header comment gets a paragraph describing the watchdog and the rule that timeouts must be set before play(). The destroy and handleMessage comments are reworded because they named message 1 and 500 ms literally and said the loop runs until the message is removed, which is no longer the only stop condition. The header's description of PAUSED and STOPPED cancelling the loop stays true.

A test with a fake player and a controllable looper should cover several cases. An ad that never reaches LOADED must get exactly one trackError(402), one stop and one adCompleted after the startup limit. A PLAYING ad whose position freezes must fail with 400 after twenty ticks at the default, and the progress loop must stop afterwards. A pause lasting longer than both limits, followed by PLAYING, must not fail. Buffering beyond the stall limit after start must fail, while buffering that ends in time must not. A player error followed by a stall must track only the player's own code. A limit of 0 must disable its check. Also, a STOPPED that arrives synchronously from stop() must not cause a second adCompleted.

@@ -6,6 +6,11 @@
  * progress loop on the handler that fires the quartile events; PAUSED and STOPPED cancel that
  * loop. STOPPED removes the overlay, unregisters and calls adCompleted. setAdClickUri and
  * setSkipOffset have to be called before LOADED, because onReady reads both.
+ *
+ * A watchdog ends ads that never get going or stop moving. If the ad has not started within the
+ * startup timeout after play(), or if playback stays stuck for the stall timeout (buffering, or the
+ * position not moving while PLAYING), the presenter tracks a VAST error, stops the player and
+ * completes the ad. Paused time never counts. setTimeouts has to be called before play().
  */
 package ru.cn.ad.video.ui;
 
@@ -28,6 +33,20 @@
 
 public final class VastPresenter implements Handler.Callback, MediaControl.Listener, SimplePlayer.SimplePlayerListener {
 
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_STARTUP_TIMEOUT = 2;
+    private static final int MSG_STALL_TIMEOUT = 3;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Watchdog defaults; setTimeouts can change both before play().
+    private static final long DEFAULT_STARTUP_TIMEOUT_MS = 15 * 1000;
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 10 * 1000;
+
+    // VAST error codes reported by the watchdog.
+    private static final int VAST_ERROR_TIMEOUT = 402;
+    private static final int VAST_ERROR_GENERAL_LINEAR = 400;
+
     public interface PresenterListener {
         void adCompleted();
         void adStarted();
@@ -71,6 +90,28 @@
 
     private MediaControl mediaControl;
 
+    private long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * Watchdog state. playing is true between PLAYING and the next PAUSED or STOPPED, buffering
+     * between startBuffering and endBuffering. stalledTicks counts progress ticks in a row in which
+     * the position did not move.
+     */
+    private boolean playing;
+    private boolean buffering;
+    private boolean playbackCompleted;
+    private int lastPosition = -1;
+    private int stalledTicks;
+
+    /**
+     * errorTracked keeps the watchdog from sending a second error after the player reported one.
+     * failed and completed make sure a failed ad is ended exactly once.
+     */
+    private boolean errorTracked;
+    private boolean failed;
+    private boolean completed;
+
     public VastPresenter(RenderingSettings settings, String contentUri, Tracker tracker, PresenterListener listener) {
         this.player = settings.player;
         this.adContainer = settings.container;
@@ -119,8 +160,76 @@
         return error;
     }
 
+    private void cancelTimers() {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.removeMessages(MSG_STALL_TIMEOUT);
+    }
+
+    private void armStallTimeout() {
+        handler.removeMessages(MSG_STALL_TIMEOUT);
+
+        if (stallTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STALL_TIMEOUT, stallTimeoutMs);
+        }
+    }
+
+    /**
+     * Counts progress ticks in which a playing, non-buffering ad did not move. Returns true if the
+     * stall limit was reached and the ad was failed, so the caller stops this tick.
+     */
+    private boolean checkStall(int currentPosition) {
+        // Buffering has its own timer, and a finished ad rests at its end until STOPPED.
+        if (buffering || playbackCompleted || stallTimeoutMs <= 0) {
+            stalledTicks = 0;
+            lastPosition = currentPosition;
+            return false;
+        }
+
+        if (currentPosition == lastPosition) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
+            lastPosition = currentPosition;
+        }
+
+        // For example, with 500 ms ticks and a 10000 ms limit the ad fails on the 20th tick in a
+        // row without movement.
+        if (stalledTicks * PROGRESS_INTERVAL_MS >= stallTimeoutMs) {
+            failAd(VAST_ERROR_GENERAL_LINEAR, "position stuck at " + currentPosition + " ms");
+            return true;
+        }
+
+        return false;
+    }
+
+    private void failAd(int vastError, String reason) {
+        if (failed || completed) {
+            return;
+        }
+        failed = true;
+
+        Log.w("VastPresenter", "Ad failed: " + reason);
+
+        if (!errorTracked) {
+            errorTracked = true;
+            tracker.trackError(context, vastError);
+        }
+
+        cancelTimers();
+        player.stop();
+
+        // player.stop() normally leads to STOPPED and onCompleted, as a skip does. If the player is
+        // stuck and never reports it, the ad is ended here so the caller is not left waiting.
+        if (!completed) {
+            onCompleted();
+        }
+    }
+
     private void onCompleted() {
         Log.i("VastPresenter", "Completed ad");
+
+        completed = true;
 
         if (mediaControl != null) {
             View view = mediaControl.getView();
@@ -214,6 +323,11 @@
 
     private void updateProgress() {
         int currentPosition = player.getCurrentPosition();
+
+        if (checkStall(currentPosition)) {
+            return;
+        }
+
         int duration = player.getDuration();
 
         if (duration > 0) {
@@ -245,24 +359,34 @@
     }
 
     public void destroy() {
-        // Pending progress ticks are dropped before the player is stopped, so no tick runs after
-        // destroy.
-        handler.removeMessages(1);
+        // Pending progress ticks and watchdog timers are dropped before the player is stopped, so
+        // none of them runs after destroy.
+        cancelTimers();
         player.stop();
     }
 
     @Override
     public void endBuffering() {
+        buffering = false;
+        handler.removeMessages(MSG_STALL_TIMEOUT);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_PROGRESS:
                 updateProgress();
-                // Each tick schedules the next one 500 ms later, so the loop runs until message 1
-                // is removed.
-                handler.sendEmptyMessageDelayed(1, 500);
+                // Each tick schedules the next one PROGRESS_INTERVAL_MS later, so the loop runs
+                // until the message is removed or the ad was failed or completed during the tick.
+                if (!failed && !completed) {
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                }
+                return true;
+            case MSG_STARTUP_TIMEOUT:
+                failAd(VAST_ERROR_TIMEOUT, "not started within " + startupTimeoutMs + " ms");
+                return true;
+            case MSG_STALL_TIMEOUT:
+                failAd(VAST_ERROR_GENERAL_LINEAR, "buffering longer than " + stallTimeoutMs + " ms");
                 return true;
             default:
                 return false;
@@ -282,11 +406,14 @@
         // Only the complete event is sent here; overlay removal and adCompleted happen on the
         // STOPPED state.
         trackEvent("complete");
+
+        playbackCompleted = true;
     }
 
     @Override
     public void onError(int type, int code) {
         int vastError = getVastError(type, code);
+        errorTracked = true;
         tracker.trackError(context, vastError);
     }
 
@@ -302,6 +429,13 @@
         Logger.d("VastPresenter", "Play advertisement " + contentUri);
         // The listener is added before play so the first state changes are not missed.
         player.addListener(this);
+
+        // The startup timer is armed before play so a STOPPED delivered from inside play still
+        // cancels it.
+        if (startupTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, startupTimeoutMs);
+        }
+
         player.play(contentUri);
     }
 
@@ -317,8 +451,24 @@
         this.skipOffset = skipOffset;
     }
 
+    /**
+     * Overrides the watchdog limits. A value of 0 or less disables the matching check. Has to be
+     * called before play(), because the startup timer is armed there.
+     */
+    public void setTimeouts(long startupTimeoutMs, long stallTimeoutMs) {
+        this.startupTimeoutMs = startupTimeoutMs;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
     @Override
     public void startBuffering() {
+        buffering = true;
+
+        // Buffering only counts as a stall once the ad has started playing; before that the
+        // startup timeout covers it.
+        if (playing && adStarted) {
+            armStallTimeout();
+        }
     }
 
     @Override
@@ -340,15 +490,36 @@
                     onStarted();
                 }
 
-                handler.sendEmptyMessage(1);
+                // Once the ad has started the startup timeout no longer applies. Before that, a
+                // timer cancelled by a pause is armed again.
+                if (adStarted) {
+                    handler.removeMessages(MSG_STARTUP_TIMEOUT);
+                } else if (startupTimeoutMs > 0 && !handler.hasMessages(MSG_STARTUP_TIMEOUT)) {
+                    handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, startupTimeoutMs);
+                }
+
+                // A fresh PLAYING restarts stall counting, so time spent paused is never counted.
+                playing = true;
+                stalledTicks = 0;
+                lastPosition = -1;
+
+                if (buffering && adStarted) {
+                    armStallTimeout();
+                }
+
+                handler.sendEmptyMessage(MSG_PROGRESS);
                 break;
             case STOPPED:
-                handler.removeMessages(1);
+                playing = false;
+                cancelTimers();
 
                 onCompleted();
                 break;
             case PAUSED:
-                handler.removeMessages(1);
+                // A paused ad is waiting for the viewer, not stuck, so no watchdog timer runs
+                // while paused.
+                playing = false;
+                cancelTimers();
                 break;
         }
     }
